The fragment that edits an action sequence is harder to change safely than it should be. The string that refreshes a waiting row's status is written out twice, and header and role rows are told apart by bare numbers in separate places. The tap and remove handling is deeply nested with a hand-counted search, and the drag setup builds a touch helper even when it is not going to be used. Please simplify this so that each rule is stated once and the handlers read straight through. What users see and what is stored must stay the same.

The fragment keeps a sequence list and a list of waiting roles in step by notifying single rows instead of reloading. That is a reasonable design, but the code for it is spread over nested blocks that repeat each other. The tap handler and the remove handler both tell the wait adapter that one row's status changed, and both spell out the string payloads_refresh_game_action_wait_status. If one copy is mistyped or changed alone, nothing fails to compile. One of the two paths would then probably stop doing the light status refresh.

The role type numbers have a similar problem. loadWaitActions writes 1 for an identity header and 2 for a role, and the tap handler later compares role_type with 1. Only comments tie the comparison to the value that was written. I want named constants for both types and for the payload, held privately in the fragment. The values themselves must not move, because the wait adapter probably depends on the same numbers and on the same string.

In loadWaitActions, the question of whether an identity has any roles is asked twice. A null game_role_info_dto_list returns early, then the size is compared with zero through a null-safe call, and the loop uses a second null-safe call on the same property. Reading the property once with orEmpty() and returning when the result is empty covers both cases. After that the header and the roles can be appended without further null handling or an extra level of nesting.

Take an identity with two roles. Today the first check passes, the size 2 is greater than 0, and waitActionList receives a row of type 1 followed by two rows of type 2. With the new lines, roles has two elements, the early return is skipped, and the same three rows arrive in the same order. For an identity whose list is null, today's code leaves at the first check, and for an empty list it fails the size check. In the new code both become an empty roles and leave at the same return, so neither adds a header.

The tap handler reads the tapped row twice: bean comes from waitActionList, and role comes from the adapter's data at the same position, with a cast. The comment there already says that both lists are expected to hold the same items, and loadWaitActions passes waitActionList itself to setNewData. Keeping two names for one row makes a reader wonder which one matters, so I read the row once from waitActionList. This relies on the adapter keeping the list it is given, which it probably does, but that should be checked in the adapter. The comment on waitActionList should say that the handlers depend on this.

I considered reading from the adapter instead and dropping the fragment's own list. That would need the cast from the adapter's data at every use, and the remove handler searches waitActionList anyway. The fragment's list is already typed as GameRoleInfoBean, so it is the simpler one to keep.

The two nested conditions in the tap handler become two early returns in the same order. isRoleInList is still called first, also for header rows, and only then is the row type compared. I keep that order so that the refactor does not depend on isRoleInList being free of side effects. If a header row is tapped and isRoleInList returns false, today's inner condition sees type 1 and does nothing, and the new second return does the same. A role of type 2 that is not yet in the sequence passes both returns and is added.

The handler also copies waitAdapter into a local variable and returns if it is null. The listener is registered on that very adapter, so the field is already set when a tap arrives. The shared row refresh uses a null-safe call on the field, which satisfies the compiler, and the local copy is no longer needed. The add, the insert notification and the row refresh still follow each other in the same order.

The remove handler wraps everything in a when with a single branch, and inside it keeps a counter beside a for loop. This is a search for the first matching index, so indexOfFirst expresses it directly. I prefer indexOfFirst with item == actionRole semantics over indexOf, because ArrayList's indexOf calls equals on the argument, while the present loop calls it on the list element. For ordinary value equality there is no difference, but keeping the direction costs nothing.

Suppose the waiting rows are a header, role A and role B, and role B is taken out of the sequence. The loop today reaches B with i equal to 2 and notifies row 2. indexOfFirst also returns 2, and the same row is refreshed with the same payload. If the role has no waiting row, the loop today finishes without notifying anything. indexOfFirst returns -1 in that case, so the new code has to guard against a negative position before it refreshes.

Two details of the remove handler should stay as they are. The role is read from the adapter before the clicked view's id is compared, and I leave it there so that clicks on other children take exactly the path they take now. The adapter is also notified of the removal before GameDataManager removes the role, and the waiting row is refreshed before both. Reordering these might be worth discussing, but it would be a change of behaviour, not a simplification.

In setupActionList, firstSetup guards two separate statements, the item decoration and the attachment of the touch helper, with the creation of the callback and the helper between them. On later setups the callback and the helper are built and then thrown away. One block guarded by itemDecorationCount == 0 can hold both steps, with the drag support built only there. The decoration is still added before the helper attaches, which matters because ItemTouchHelper registers itself as an item decoration too. The count must therefore be checked before either of them, and it is.

With a single block, the helper attaches just before the adapter is assigned instead of just after. ItemTouchHelper does not need an adapter in order to attach, because it works on view holders once there are children to touch, so dragging works as before. The move callback keeps its body: it swaps the two positions in actionAdapter.data and calls notifyItemMoved. Nothing public changes either, so the tab fragment that refers to GameActionFragment by class is unaffected.

A test should pin the row building for null, empty and two-role identities, including the types 1, 2 and 2. It should also check that tapping a header or a role already in the sequence adds nothing, and that tapping a free role adds it once and refreshes that row with the payload. For removal, it should cover a role with a matching row, a role without one, and a click on a child other than view_action_area. Running the list setup twice on the same binding should leave one spacing decoration and one touch helper.

@@ -32,6 +32,15 @@
 
 class GameActionFragment : BaseFragment() {
 
+    private companion object {
+        /** Role type of an identity header row, which is never added to the sequence. */
+        const val ROLE_TYPE_HEADER = 1
+        /** Role type of a waiting role row. */
+        const val ROLE_TYPE_ROLE = 2
+        /** Lets the wait adapter redraw only a row's status instead of binding it fully. */
+        const val PAYLOAD_WAIT_STATUS = "payloads_refresh_game_action_wait_status"
+    }
+
     /**
      * Created lazily once per fragment instance, so the same binding and views are reused when the
      * view is recreated.
@@ -44,8 +53,9 @@
     private var gameActionIndex = 0
 
     /**
-     * Flattened header and role rows; click handlers index into it with adapter positions, so it
-     * must stay in step with the wait adapter's data.
+     * Flattened header and role rows. loadWaitActions hands this list to the wait adapter, and the
+     * click handlers read rows only from here by adapter position, so it must stay in step with
+     * the wait adapter's data.
      */
     private val waitActionList = ArrayList<GameRoleInfoBean>()
     private var waitAdapter: GameActionWaitAdapter? = null
@@ -79,22 +89,25 @@
         // A missing tab, wait DTO or identity list leaves the list empty, and the wait adapter
         // then shows nothing.
         actionSequenceTab?.wait_action_sequence_dto?.game_temp_identity_dto_list?.forEach { tempIdentity ->
-            if (tempIdentity.game_role_info_dto_list == null) return@forEach
-            // Identities with empty role lists add no header, so every header has at least one
-            // role under it; an identity with two roles yields three rows: header, role, role.
-            if ((tempIdentity.game_role_info_dto_list?.size ?: 0) > 0) {
-                // Header row (role type 1) for the identity, followed by its roles (role type 2)
-                waitActionList += GameRoleInfoBean(
-                    role_name = tempIdentity.identity_name, role_type =  1
-                )
-                tempIdentity.game_role_info_dto_list?.forEach { actionSequenceRole ->
-                    actionSequenceRole.role_type = 2
-                    waitActionList.add(actionSequenceRole)
-                }
+            // Identities without roles add no header, so every header has at least one role under
+            // it; an identity with two roles yields three rows: header, role, role.
+            val roles = tempIdentity.game_role_info_dto_list.orEmpty()
+            if (roles.isEmpty()) return@forEach
+            waitActionList += GameRoleInfoBean(
+                role_name = tempIdentity.identity_name, role_type = ROLE_TYPE_HEADER
+            )
+            roles.forEach { role ->
+                role.role_type = ROLE_TYPE_ROLE
+                waitActionList += role
             }
         }
         // Skipped while waitAdapter is null, which is before setupWaitList has run.
         waitAdapter?.setNewData(waitActionList)
+    }
+
+    private fun refreshWaitRow(position: Int) {
+        // Redraws whether the waiting role is in the sequence, without reloading the list.
+        waitAdapter?.notifyItemChanged(position, PAYLOAD_WAIT_STATUS)
     }
 
     override fun onDestroyView() {
@@ -126,57 +139,18 @@
             // lines.
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
             adapter = waitAdapter
-            waitAdapter?.setOnItemClickListener { _, _, i ->
-                val waitAdapter = waitAdapter ?: return@setOnItemClickListener
-                // The row is read from waitActionList, and the role to check is read from the
-                // adapter at the same position; both lists are expected to hold the same items.
-                val bean = waitActionList[i]
-                val role = waitAdapter.data[i] as GameRoleInfoBean
-                // Roles already in the sequence are ignored, and header rows (type 1) are never
-                // added.
-                if (!GameUiHelper.isRoleInList(gameActionIndex, role)) {
-                    if (bean.role_type != 1) {
-                        GameDataManager.addActionSequenceRole(gameActionIndex, bean)
-                        // Announces the new last position as inserted instead of reloading the
-                        // list.
-                        actionAdapter.notifyItemInserted(actionAdapter.data.size - 1)
-                        // The payload string lets the adapter redraw only the row's status instead
-                        // of binding it fully.
-                        waitAdapter.notifyItemChanged(
-                            i,
-                            "payloads_refresh_game_action_wait_status"
-                        )
-                    }
-                }
-            }
+            waitAdapter?.setOnItemClickListener { _, _, i -> onWaitRoleClicked(i) }
         }
     }
 
     private fun setupActionList() {
         binding.actionRv.run {
-            val ctx = context
             // The binding outlives the view, so decoration and drag support are added only once.
-            val firstSetup = itemDecorationCount == 0
-            if (firstSetup) addItemDecoration(
-                createItemDecoration(
-                    ctx,
-                    8,
-                    vertical = true
-                )
-            )
+            if (itemDecorationCount == 0) {
+                addItemDecoration(createItemDecoration(context, 8, vertical = true))
+                attachDragSupport()
+            }
             adapter = actionAdapter
-            // A drag swaps the two positions only in the adapter's list; GameDataManager is not
-            // called here.
-            val itemMoveCallback = ItemMoveCallback(object : OnItemMoveListener {
-                override fun onItemMoved(startPosition: Int, endPosition: Int) {
-                    Collections.swap(actionAdapter.data, startPosition, endPosition)
-                    actionAdapter.notifyItemMoved(startPosition, endPosition)
-                }
-            })
-            val itemTouchHelper = ItemTouchHelper(itemMoveCallback)
-            // The helper is built on every setup but attached only on the first one, so there is
-            // never a second touch handler on the same list.
-            if (firstSetup) itemTouchHelper.attachToRecyclerView(this)
             // Child clicks are routed to onRemoveClicked with the clicked view so it can tell
             // which child was tapped.
             actionAdapter.setOnItemChildClickListener { _, view, i ->
@@ -185,30 +159,40 @@
         }
     }
 
+    private fun attachDragSupport() {
+        // A drag swaps the two positions only in the adapter's list; GameDataManager is not
+        // called here.
+        val itemMoveCallback = ItemMoveCallback(object : OnItemMoveListener {
+            override fun onItemMoved(startPosition: Int, endPosition: Int) {
+                Collections.swap(actionAdapter.data, startPosition, endPosition)
+                actionAdapter.notifyItemMoved(startPosition, endPosition)
+            }
+        })
+        ItemTouchHelper(itemMoveCallback).attachToRecyclerView(binding.actionRv)
+    }
+
+    private fun onWaitRoleClicked(position: Int) {
+        val role = waitActionList[position]
+        // Roles already in the sequence are ignored, and header rows are never added.
+        if (GameUiHelper.isRoleInList(gameActionIndex, role)) return
+        if (role.role_type == ROLE_TYPE_HEADER) return
+        GameDataManager.addActionSequenceRole(gameActionIndex, role)
+        // Announces the new last position as inserted instead of reloading the list.
+        actionAdapter.notifyItemInserted(actionAdapter.data.size - 1)
+        refreshWaitRow(position)
+    }
+
     private fun onRemoveClicked(position: Int, view: View) {
         val actionRole = actionAdapter.data.get(position) as GameRoleInfoBean
         // Only the action area child removes a role; clicks on other children do nothing.
-        when (view.id) {
-            R.id.view_action_area -> {
-                var i = 0
-                // A linear search by equality finds the role's waiting row. Only the first match
-                // is refreshed, and if nothing matches, no waiting row changes.
-                for (item in waitActionList) {
-                    if (item == actionRole) {
-                        waitAdapter?.notifyItemChanged(
-                            i,
-                            "payloads_refresh_game_action_wait_status"
-                        )
-                        break
-                    }
-                    i++
-                }
-                // The adapter is notified of the removal first, then the role is removed from the
-                // stored sequence.
-                actionAdapter.notifyItemRemoved(position)
-                GameDataManager.removeActionSequenceRole(gameActionIndex, actionRole)
-            }
-        }
+        if (view.id != R.id.view_action_area) return
+        // Only the first matching waiting row is refreshed; without a match, none changes.
+        val waitPosition = waitActionList.indexOfFirst { it == actionRole }
+        if (waitPosition >= 0) refreshWaitRow(waitPosition)
+        // The adapter is notified of the removal first, then the role is removed from the
+        // stored sequence.
+        actionAdapter.notifyItemRemoved(position)
+        GameDataManager.removeActionSequenceRole(gameActionIndex, actionRole)
     }
 
     private var cachedViews: HashMap<*, *>? = null
